The permission test builds its recording callback inline and spells out the full GPermisson chain twice, once for the denied request and once for the granted one. That noise hides the two-step story the test tells, and any further permission case would have to copy the chain again. The test should read as two plain requests whose recorded answers are compared, with every existing check kept exactly as it is.

Right now permissionRequestAnsweredAtOnceOrThroughTheActivity declares an anonymous PermissionCallback inside the test body. It has three one-line methods that append "granted", "rational " plus the permission, or "reject " plus the permission to the answers list. The test then calls GPermisson.with(app).permisson(new String[]{storage}).callback(callback).request() twice, word for word: first while the permission is not held, then again after shadowOf(app).grantPermissions(storage). The repetition is the weak spot. The interesting parts are the activity result fed with an empty results array and the grant in between, but the builder chain surrounds them.

I want to move the recording callback into a small static factory that takes the answers list, and the builder chain into a static helper that takes the application, a single permission and the callback. Both go at the bottom of the class. The test body then reads as a request, the activity answering, the grant, and a second request, with the original comments kept on each step. I considered turning the whole scenario into one parameterised helper, but the two requests differ only in what happens between them, and that in-between part is what the test is about. So only the repeated chain and the callback boilerplate move out. A JUnit rule or a field-level callback would be wrong here too, because the callback must write into the list that belongs to this test.

Behaviour must not shift. The helper still passes a one-element array holding the given permission, still sets the callback before request(), and the anonymous class still writes the same strings in the same order. The answers list is passed as a method parameter and stays effectively final, so the inner class can still capture it. The Intent local is named request, so I give the helper a different name to keep the two from being confused. PermissionCallback, GPermisson and Application are already imported, so no import changes. Every assertion stays untouched: the list comparison and the final null check on getNextStartedActivity.

For the current input, storage is android.permission.WRITE_EXTERNAL_STORAGE. The first request starts PermissionActivity. The empty int array then yields the entry "reject android.permission.WRITE_EXTERNAL_STORAGE". After the grant, the second request adds "granted" at once. Before and after the refactor the list is ["reject android.permission.WRITE_EXTERNAL_STORAGE", "granted"], and getNextStartedActivity returns null after the clear. If the rationale path ever fired, it would still record "rational " followed by the permission, exactly as today.

The other two tests do not use the permission code, so they are untouched. Later permission cases, such as one for the rationale answer, can reuse the factory and the request helper without copying the chain a third time.

@@ -64,15 +64,11 @@
         Application app = Hosts.startProcess();
         String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         List<String> answers = new ArrayList<>();
-        PermissionCallback callback = new PermissionCallback() {
-            public void onPermissionGranted() { answers.add("granted"); }
-            public void shouldShowRational(String permisson) { answers.add("rational " + permisson); }
-            public void onPermissonReject(String permisson) { answers.add("reject " + permisson); }
-        };
+        PermissionCallback callback = recordingCallback(answers);
 
         // The permission is not held, so request stores the callback and starts PermissionActivity
         // instead of answering.
-        GPermisson.with(app).permisson(new String[]{storage}).callback(callback).request();
+        requestPermission(app, storage, callback);
         Intent request = shadowOf(app).getNextStartedActivity();
         // An empty results array stands for a cancelled request; with no rationale to show, the
         // expected answer is a reject.
@@ -82,7 +78,7 @@
         // activity, as the final null check shows.
         shadowOf(app).grantPermissions(storage);
         shadowOf(app).clearNextStartedActivities();
-        GPermisson.with(app).permisson(new String[]{storage}).callback(callback).request();
+        requestPermission(app, storage, callback);
 
         assertEquals(List.of("reject " + storage, "granted"), answers);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -104,4 +100,19 @@
         // The path is a file, so createOrExistsDir reports false instead of making a folder.
         assertFalse(FileUtils.createOrExistsDir(file.getPath()));
     }
+
+    /** A callback that writes each answer it receives, in order, into the given list. */
+    private static PermissionCallback recordingCallback(List<String> answers) {
+        return new PermissionCallback() {
+            public void onPermissionGranted() { answers.add("granted"); }
+            public void shouldShowRational(String permisson) { answers.add("rational " + permisson); }
+            public void onPermissonReject(String permisson) { answers.add("reject " + permisson); }
+        };
+    }
+
+    /** Asks GPermisson for a single permission on behalf of the given callback. */
+    private static void requestPermission(Application app, String permission,
+            PermissionCallback callback) {
+        GPermisson.with(app).permisson(new String[]{permission}).callback(callback).request();
+    }
 }
